The festival screen handles action links in two different ways. A row tap only understands the app's own custom-scheme links and ignores everything else, so a row carrying an ordinary web address does nothing. A banner button sends every link to an ACTION_VIEW intent, so a banner carrying an app link such as the top-up or bill payment link does not open the in-app screen, and does not pick it by the user's role as a row would.

Both should behave the same way. Known app links should open their screens by role from either place. Any other link should open externally, or show the existing "app not found" message when nothing can handle it.

Right now the fragment has two separate paths for action URLs. Rows in the list call back into onFestivalButtonClickListener. Inside a null check, that method switches on the exact URL string. The cases are the eghtesadnovin:// links for TopUp, FundTransfer, BillPayment, Invite, LoanPayment, BuyPinCharge, Charity and MerchantPayById. There is no default case, so any other string falls out of the switch and nothing happens. Banner buttons go through setUpOnclickEventBanner, and every listener there calls showIntent directly. showIntent builds an ACTION_VIEW intent with NEW_TASK and resolves it with MATCH_DEFAULT_ONLY. It starts the activity only if one exists and is exported; otherwise it shows the app_not_found failure snack.

Each path therefore has its own gap. The server sends the banner URLs and the row URLs in the same way, as action URL strings, and nothing in the presentation types tells the fragment which kind of link it will get. A banner button whose URL is eghtesadnovin://BillPayment becomes an ACTION_VIEW for that custom scheme. At best it lands on whatever exported activity claims the scheme. At worst it shows app_not_found, and it never gets the role-based choice between the client and non-client screens. A row whose URL is a plain https address matches no case, and the tap is silently swallowed.

The fix I want is one routing function that both paths share. For a non-null URL it first tries the known app links. If the link is known it stops there, and if not it falls back to showIntent. The switch already contains all the app-link knowledge, and showIntent already contains the safe external-open logic with its snack. All I need is to glue the two together and point both callers at the glue.

To do that without rewriting the whole switch, I turn the existing body of onFestivalButtonClickListener into a private method that returns a boolean, handleInAppAction. I keep every case exactly as it is, including its break. I add a default case that returns false, and after the switch I return true. Every listed case breaks out of the switch and so reaches return true. An unlisted string hits the default and returns false. The existing outer null check stays in place, with a return false after it. That keeps the method safe on its own, and I don't have to re-indent the whole switch.

I considered replacing each break with return true. That reads a little more directly, but it touches eight separate lines in the middle of the role logic for no change in behaviour. The break-then-return-true shape gives the same result with the case bodies left untouched, so any later reader comparing the cases sees only the new default.

One subtlety is what counts as "handled". The role-dependent cases wrap their work in a check that Environment.get() is not null. When it is null, nothing is started, but the case still breaks and handleInAppAction still returns true. I want exactly that. A recognised app link with no environment should keep doing nothing, as it does today for rows. It must not fall through to showIntent and try to open an eghtesadnovin:// URL as an external link. The same reasoning covers the non-client branches of LoanPayment and MerchantPayById. They show the only_person snack and report the link as handled, so the user never sees a second app_not_found snack on top of it.

The new openActionUrl method returns early on null. If handleInAppAction returns false, it calls showIntent. showIntent also ignores null, so the null check in openActionUrl is technically redundant. I keep it anyway because it states the contract at the entry point. onFestivalButtonClickListener keeps its public signature and its @Override, because FestivalAdapter's listener interface depends on it, and it now just delegates to openActionUrl. setUpOnclickEventBanner keeps its url2 null check that tells one button from two, and its listeners call openActionUrl instead of showIntent.

Here is a concrete banner example. The header has a single action button with the URL eghtesadnovin://TopUp, and the user's role is client. Today the button calls showIntent. That parses the URI, resolves an activity for ACTION_VIEW, and either starts whatever exported activity claims the scheme or shows app_not_found. With the change, the button calls openActionUrl. handleInAppAction matches the TopUp case, sees a non-null environment and the client role, starts DirectChargeActivity with true, and returns true, so showIntent is never called. For a non-client role the same button starts DirectChargeActivity with false, which matches what a row tap does.

Here is a row example. A row has a plain https web address as its action URL. Today onFestivalButtonClickListener checks that it is not null, the switch matches nothing, and the tap does nothing. With the change, handleInAppAction reaches the default and returns false, and openActionUrl passes the URL to showIntent. If a browser resolves as an exported default activity, it opens; otherwise the app_not_found snack appears on getView(). That second outcome is the behaviour the banner buttons already have, so the two paths now agree.

One edge case is a custom-scheme link the switch does not list, such as a future eghtesadnovin:// action this build does not know about. Today a row ignores it. With the change, it goes to showIntent like any other unknown link. If some exported activity claims the scheme, that activity opens; otherwise the user sees app_not_found. I think that is the right trade. The user gets feedback instead of a dead tap, and it matches what banner buttons already did with such links. Still, it is a change that callers of the row path will notice, so the task states it plainly.

Nothing else in the fragment needs to change. The observer, the state handling, the adapter setup and the banner layout logic keep their current roles. The comment in setUpAdapter says row taps reach onFestivalButtonClickListener, and that stays true. The comments that become false do need fixing. The class header comment says banner buttons open their URLs through an ACTION_VIEW intent. The setUpOnclickEventBanner doc does not mention routing. The old doc on onFestivalButtonClickListener says any URL not listed does nothing. I rewrite each of these to describe the shared routing, move the role notes onto handleInAppAction, and add a sentence to showIntent's doc saying it is now the fallback for unrouted links.

A test should cover four things. The first is that a listed app link from either a banner button or a row starts the expected screen for each role, and that showIntent is not called for it. The second is that a listed role-dependent link with a null environment starts nothing and shows no snack. The third is that an unlisted link from a row now reaches the ACTION_VIEW path, or the app_not_found snack when nothing resolves. The fourth is that a null URL from either source does nothing.

Finally, the banner's single-button path still widens btnRewardsList and leaves btnMoreInfo hidden with whatever listener it had. Only the listener that btnRewardsList gets changes, from a direct showIntent call to openActionUrl, so the existing layout behaviour around the buttons stays exactly as it is.

@@ -3,9 +3,9 @@
  * of items. In place of these it can show an empty, error, loading or finished state.
  * onViewCreated gets FestivalViewModel from the injected factory, requests the list, then finds
  * the views and observes viewModel.festival. Each emission picks one state and toggles
- * visibilities. Row taps come back through onFestivalButtonClickListener, which maps custom-scheme
- * URLs to app screens by the user's role. Banner buttons open their URLs through an ACTION_VIEW
- * intent.
+ * visibilities. Row taps come back through onFestivalButtonClickListener, and banner buttons go
+ * through the same routing: custom-scheme URLs the fragment knows open app screens by the user's
+ * role, and any other URL is opened through an ACTION_VIEW intent.
  */
 package com.renlelin.enbank.mvvm.screens.festival.view;
 
@@ -132,7 +132,7 @@
         // checking the network first.
         buttonRetry.setOnClickListener(view -> viewModel.getFestivalList());
         // A new adapter is built for every emission. This fragment is passed as the listener, so
-        // row taps reach onFestivalButtonClickListener.
+        // row taps reach onFestivalButtonClickListener, which routes them through openActionUrl.
         FestivalAdapter festivalAdapter = new FestivalAdapter(festivalItemsPresentations, this);
         festivalItemRecyclerview.setAdapter(festivalAdapter);
     }
@@ -287,14 +287,16 @@
 
     /**
      * A null url2 means there is only one button, so only btnRewardsList gets a listener.
-     * btnMoreInfo keeps whatever listener it had but stays hidden.
+     * btnMoreInfo keeps whatever listener it had but stays hidden. Each listener goes through
+     * openActionUrl, so an app link opens its screen the same way a row tap does, and any other
+     * link is still opened through showIntent.
      */
     private void setUpOnclickEventBanner(String url1, String url2) {
         if (url2 != null) {
-            btnMoreInfo.setOnClickListener(view -> showIntent(url2));
-            btnRewardsList.setOnClickListener(view -> showIntent(url1));
+            btnMoreInfo.setOnClickListener(view -> openActionUrl(url2));
+            btnRewardsList.setOnClickListener(view -> openActionUrl(url1));
         } else {
-            btnRewardsList.setOnClickListener(view -> showIntent(url1));
+            btnRewardsList.setOnClickListener(view -> openActionUrl(url1));
         }
     }
 
@@ -370,6 +372,7 @@
 
     /**
      * A null URL is ignored with no message. NEW_TASK lets the viewer start as its own task.
+     * This is the fallback for links that openActionUrl does not route to an app screen.
      */
     private void showIntent(String str) {
         if (str != null) {
@@ -391,14 +394,33 @@
     }
 
 
-    /**
-     * A null URL or any URL not listed below does nothing. For role-dependent actions, nothing
-     * happens when Environment.get() is null. A role of "client" picks the first branch and any
-     * other role picks the second. Invite and Charity open their screens without checking
-     * Environment.
-     */
     @Override
     public void onFestivalButtonClickListener(String actionUrl) {
+        openActionUrl(actionUrl);
+    }
+
+    /**
+     * Shared by row taps and banner buttons. A null URL does nothing. A URL listed in
+     * handleInAppAction opens its app screen; any other URL is handed to showIntent, which opens
+     * it in a matching app or shows the app_not_found snack.
+     */
+    private void openActionUrl(String actionUrl) {
+        if (actionUrl == null) {
+            return;
+        }
+        if (!handleInAppAction(actionUrl)) {
+            showIntent(actionUrl);
+        }
+    }
+
+    /**
+     * Returns true when the URL is one of the app links listed below, even if nothing is opened
+     * for it, so a listed link never falls through to showIntent. A null URL or any URL not
+     * listed returns false. For role-dependent actions, nothing happens when Environment.get() is
+     * null. A role of "client" picks the first branch and any other role picks the second. Invite
+     * and Charity open their screens without checking Environment.
+     */
+    private boolean handleInAppAction(String actionUrl) {
         if (actionUrl != null) {
             switch (actionUrl) {
                 // Example: a "client" user opens DirectChargeActivity with true, and any other
@@ -469,7 +491,11 @@
                         }
                     }
                     break;
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 }
